The tincan test only pins half of the block's axis handling. Placement is tried from EAST, UP and SOUTH, so a block that got the axis wrong when clicked on a west, down or north face would still pass. Rotation is checked in four hand-picked cases, which leaves quarter turns of Z clockwise and of X counter-clockwise unchecked, along with the no-turn case. I'd like the test to cover all six clicked faces and every rotation on every axis. A failure should say which face or which rotation and axis went wrong.

Today `tincanTakesTheClickedFaceAxisAndTurns` places the tincan three times, clicking `pos` on the EAST, UP and SOUTH faces. Each time it reads the AXIS property at `pos` offset by that face and expects X, Y and Z in turn. It then builds three states by hand: `y` as the default, and `x` and `z` from it with `func_206870_a`. It makes four rotation checks. X clockwise becomes Z, Z counter-clockwise becomes X, Y clockwise stays Y, and X turned 180 stays X.

Both halves leave gaps. Placement only tries the positive face along each axis. A placement rule that handles EAST correctly but does something odd for WEST goes unnoticed, and so would one that takes the facing instead of its axis or mishandles DOWN. The rotation checks are four points out of a twelve-case table (four rotations times three axes). Nothing checks Z clockwise, X counter-clockwise, Z half turn or Rotation.NONE. The four-assert layout also makes it awkward to add the rest without a wall of near-identical lines. When one of those asserts fails, the message doesn't say which rotation was at fault.

For placement I extend the existing parallel arrays rather than invent a new structure. `faces` becomes EAST, WEST, UP, DOWN, SOUTH, NORTH and `axes` becomes X, X, Y, Y, Z, Z. Each axis is then tried from both directions, and the loop body stays the same shape. I read the placed state once into a local. I also assert that the block there is the tincan itself, using `assertSame` on `func_177230_c()` as the file already does elsewhere. Without that, a property lookup on some unrelated block would throw an unhelpful error instead of a clear failure. Both asserts carry the face's name as their message, following the way `assertDrops` labels its failures with the registry name.

One edge case is where the new faces put blocks. WEST, DOWN and NORTH place at `pos` offset by those faces, which are (199, 64, 200), (200, 63, 200) and (200, 64, 199). All six targets are distinct neighbours of `pos`, so no placement lands on an earlier one. The loop already relies on the inherited `use` helper to place at `pos` offset by the face, and it probably does so the same way for the negative faces. The new same-block check would catch it if one of those spots refused the placement.

For rotation I write the expectation as an explicit table. There are three arrays: `rotations` lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 by name, `from` lists X, Y and Z, and `to` holds one row of results per rotation. I considered indexing by `Rotation.ordinal()` or computing the expected axis with a small switch. Spelling the rotations out avoids depending on enum order, and a literal table is easier to check by eye than a second copy of the rule under test. The nested loop calls `func_185499_a` on each starting state and compares the AXIS property. The message is the rotation and axis joined, for example "CLOCKWISE_90 on z".

To build the starting states I add a small private helper, `withAxis`, that returns the tincan's default state with AXIS set to the given value. That replaces the separate `x` and `z` locals, which the table no longer needs. The explicit check that the default state's axis is Y stays. The four original checks all reappear as table cells. X under CLOCKWISE_90 is row two, column one, giving Z. Z under COUNTERCLOCKWISE_90 is row four, column three, giving X. Y under CLOCKWISE_90 gives Y, and X under CLOCKWISE_180 gives X. Nothing is loosened.

Take Z under CLOCKWISE_90. Under the present lines no assert touches that case, so it passes whatever the block returns. Under the new lines the table expects X, and a block that left Z alone would fail with "CLOCKWISE_90 on z". For placement, clicking the WEST face is never tried today. Under the new lines the state at (199, 64, 200) must be the tincan with axis X, and a wrong answer fails with the message "west".

The tooltip part of the test is unchanged. It still builds the tooltip list and compares only the last line to "mm". The local `item` that both the placement loop and the tooltip use stays as it is.

The header comment describes the tincan coverage as "axis handling and tooltip". I reword it to say the axis is checked from all six faces and under every rotation, and reflow the remaining sentence to keep the wrapping. I also replace the in-loop comment that names EAST, UP and SOUTH, since it would be false once the loop covers six faces. The comment above the rotation checks described the quarter- and half-turn rule for the old asserts. It becomes a description of the full table.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in a loaded server world. It covers loot from breaking each block, the
- * bean block's reported values, break sounds, the bean ore feature, the tincan's axis handling and
- * tooltip, and the blurpleaves render layer. Most tests reuse one position and the overworld's
- * shared drop and sound lists, so each one reads only what its own action appended.
+ * bean block's reported values, break sounds, the bean ore feature, the tincan's axis handling from
+ * all six faces and under every rotation, its tooltip, and the blurpleaves render layer. Most tests
+ * reuse one position and the overworld's shared drop and sound lists, so each one reads only what
+ * its own action appended.
  */
 package net.mcreator.strangestmod;
 
@@ -132,25 +133,35 @@
 		Item item = tincan.func_199767_j();
 		// A separate spot, so blocks left at POS by other tests can't interfere.
 		BlockPos pos = new BlockPos(200, 64, 200);
-		Direction[] faces = {Direction.EAST, Direction.UP, Direction.SOUTH};
-		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+		// Both faces along each axis are clicked, so a face pointing the negative way must give the
+		// same axis as its opposite.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z,
+				Direction.Axis.Z};
 		for (int i = 0; i < faces.length; i++) {
-			// EAST, UP and SOUTH must give X, Y and Z in turn, read at the position derived from
-			// pos and that face.
+			// Each face must give its axis, read at the position derived from pos and that face,
+			// and the block placed there must be the tincan itself.
 			use(item, overworld, new PlayerEntity(overworld), new ItemStack(item), pos, faces[i]);
-			assertEquals(axes[i], overworld.func_180495_p(pos.func_177972_a(faces[i])).func_177229_b(TincanBlock.CustomBlock.AXIS));
+			BlockState placed = overworld.func_180495_p(pos.func_177972_a(faces[i]));
+			assertSame(tincan, placed.func_177230_c(), faces[i].toString());
+			assertEquals(axes[i], placed.func_177229_b(TincanBlock.CustomBlock.AXIS), faces[i].toString());
 		}
 
 		BlockState y = tincan.func_176223_P();
-		BlockState x = y.func_206870_a(TincanBlock.CustomBlock.AXIS, Direction.Axis.X);
-		BlockState z = y.func_206870_a(TincanBlock.CustomBlock.AXIS, Direction.Axis.Z);
 		assertEquals(Direction.Axis.Y, y.func_177229_b(TincanBlock.CustomBlock.AXIS));
-		// A quarter turn swaps X and Z in either direction and leaves Y alone, while a half turn
-		// keeps X.
-		assertEquals(Direction.Axis.Z, tincan.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(TincanBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.X, tincan.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(TincanBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.Y, tincan.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(TincanBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.X, tincan.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(TincanBlock.CustomBlock.AXIS));
+		// Every rotation is tried on every axis. A quarter turn either way swaps X and Z and leaves Y
+		// alone, while no turn and a half turn keep all three.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Direction.Axis[] from = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+		Direction.Axis[][] to = {
+				{Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z},
+				{Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X},
+				{Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z},
+				{Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X}};
+		for (int r = 0; r < rotations.length; r++)
+			for (int a = 0; a < from.length; a++)
+				assertEquals(to[r][a], tincan.func_185499_a(withAxis(from[a]), rotations[r]).func_177229_b(TincanBlock.CustomBlock.AXIS),
+						rotations[r] + " on " + from[a]);
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), overworld, tooltip, null);
@@ -189,4 +200,12 @@
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 	}
+
+	/**
+	 * Returns the tincan's default state turned to the given axis, so the rotation table can build
+	 * each starting state from its axis alone.
+	 */
+	private static BlockState withAxis(Direction.Axis axis) {
+		return TincanBlock.block.func_176223_P().func_206870_a(TincanBlock.CustomBlock.AXIS, axis);
+	}
 }
